The starter only ever shows the main menu. To look at any screen behind it, you have to write another throwaway test or run the whole app on a device. It should be able to press one menu button, chosen by its visible text on the command line. It should then start whatever screen that button opens, print that screen's buttons and save a picture of it next to the menu picture. Without the option, behaviour and output stay exactly as they are today. Asking for a button the menu does not show should fail clearly rather than silently do nothing.

Today start() reads the "app" property and registers the media provider. It builds com.APP.MainMenu, idles the main looper, prints every shown Button under the decor view and reports whether the latest dialog is up. It then draws the decor view into target/screens/APP-menu.png. Everything stops at the menu. The menu exists to lead somewhere, so the natural next question after "what does the menu look like" is "what does this button lead to". Answering it now means copying the whole test and adding a click by hand.

I want a second system property, "press", that holds the text of one menu button. It should sit next to "app" because the usage line in the class comment already teaches that style, as in mvn -B test -Dtest=StartApp -Dapp=braleza. When "press" is absent, the method must behave exactly as now. It should print the same lines and write the same APP-menu.png, with nothing extra. So the new part is guarded by an early return when System.getProperty("press") is null.

Drawing the decor view into a PNG now happens inline, and I need it twice: once for the menu and once for the opened screen. So the bitmap creation, the mkdirs, the FileOutputStream and the "screen written to" line become one private helper. It takes the view and a base file name. Its comments move along with it unchanged, and they stay true there. createBitmap still rejects a zero width or height, so the helper still relies on setup having laid the view out. The menu call passes app + "-menu", so the path and the printed message for the menu are unchanged.

To find the button, I mirror printButtons. The new finder walks the tree depth-first in child order and returns the first Button that isShown and whose getText().toString() equals the requested text. Using the same order and the same isShown rule means any label printed in brackets under "menu shows:" can be pressed as written. A hidden or GONE button with the same label is not picked. If nothing matches, it returns null and start() throws IllegalArgumentException naming the text, which fails the test loudly. That is better than printing nothing and leaving the user to wonder whether the click happened.

After performClick I idle the main looper again, because a click handler may post work before it starts the next activity. Then shadowOf(menu).getNextStartedActivity() gives the Intent the menu asked to start, or null. shadowOf is already statically imported from Shadows and is overloaded for Activity, so no new static import is needed. Only android.content.Intent has to be imported.

There are two outcomes where I cannot build a screen. One is no Intent at all, for example when the button only opens a dialog or changes something in place. The other is an Intent with no component, such as an implicit view action. In both cases I print one line saying what the press started and return. With a null Intent that reads "pressing [Start] started no activity". Otherwise the Intent's own text follows "started". I deliberately do not guess a target for implicit intents. Resolving them would need package manager setup that this test does not do.

When the component is set, I load its class name with Class.forName(...).asSubclass(Activity.class), the same way the menu class is loaded. I build it with Robolectric.buildActivity(nextClass, next).setup(), passing the Intent on so any extras the menu put there reach the new screen. Then I idle the looper, print "pressing [TEXT] opens SimpleName, which shows:" followed by that screen's buttons through printButtons, and save its picture.

The button text goes into the file name. Labels can contain spaces or punctuation, so every run of characters outside A–Z, a–z and 0–9 becomes one underscore. Take -Dapp=braleza -Dpress="New Game" as an example. Today the press property is simply ignored, and the run prints the menu and writes target/screens/braleza-menu.png. With the change it does the same and then presses the button. Say it starts an explicit activity; the run then writes target/screens/braleza-New_Game.png as well. A label like "Play!" gives braleza-Play_.png. Two buttons whose labels differ only in such characters, such as "Play!" and "Play?", therefore write the same picture, and no button can clobber APP-menu.png unless it is literally labelled "menu".

Some edge cases remain. The loading-dialog line still concerns only the menu, because it is printed before the press, and ShadowDialog.getLatestDialog is left alone. A started activity whose class is not an Activity fails with ClassCastException through asSubclass, as the menu lookup already does. A dialog opened on the new screen is not captured, because drawing the decor view only covers the activity's own window. That is the same limit the menu picture has today. I also update the header comment and the class Javadoc so they describe the press option and the second picture.

A test run should pin down a few things. With no "press" property, the output and files must be identical to today's. Pressing a printed label of an explicit-intent button must print the new screen's buttons and write the second PNG. Pressing a label that is not shown must end in the IllegalArgumentException with that label in the message. Pressing a button that starts nothing must print the "no activity" line and leave only the menu picture.

@@ -2,8 +2,10 @@
  * Starts one app's MainMenu on its own, with the app chosen by the system property "app" and
  * braleza as the default. It registers the media provider, starts the activity, idles the main
  * looper, prints the text of every shown Button and reports whether the latest dialog is still
- * showing. It then draws the decor view into a PNG under target/screens. NATIVE graphics mode
- * makes Robolectric draw real pixels into that bitmap.
+ * showing. It then draws the decor view into a PNG under target/screens. When the system
+ * property "press" names a shown button, it clicks that button and, if the click starts an
+ * activity, starts that screen too, prints its buttons and draws it into a second PNG. NATIVE
+ * graphics mode makes Robolectric draw real pixels into those bitmaps.
  */
 package com.util;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,10 @@
 /**
  * Starts one app as a device would: mvn -B test -Dtest=StartApp -Dapp=braleza (or fenbetro,
  * galdera, mellarix, pelbevik, quanovia, torrorio). Prints the menu's buttons and whether the
- * loading dialog is still up, and writes the screen to target/screens/APP-menu.png.
+ * loading dialog is still up, and writes the screen to target/screens/APP-menu.png. Adding
+ * -Dpress=TEXT clicks the shown button reading TEXT and, when that starts an activity, prints
+ * that screen's buttons and writes it to target/screens/APP-TEXT.png, where every run of
+ * characters other than letters and digits in TEXT becomes one underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +65,39 @@
         // failing.
         System.out.println("loading dialog up: " + (loading != null && loading.isShowing()));
 
-        View screen = menu.getWindow().getDecorView();
+        writeScreen(menu.getWindow().getDecorView(), app + "-menu");
+
+        String press = System.getProperty("press");
+        if (press == null) {
+            return;
+        }
+        Button button = findButton(menu.getWindow().getDecorView(), press);
+        if (button == null) {
+            throw new IllegalArgumentException("no shown button reads " + press);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // Without an explicit component there is no class to build, so only the outcome is told.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("pressing [" + press + "] started " + (next == null ? "no activity" : next));
+            return;
+        }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("pressing [" + press + "] opens " + nextClass.getSimpleName() + ", which shows:");
+        printButtons(opened.getWindow().getDecorView());
+        writeScreen(opened.getWindow().getDecorView(), app + "-" + press.replaceAll("[^A-Za-z0-9]+", "_"));
+    }
+
+    /** Draws the laid-out view into target/screens/NAME.png and prints where it went. */
+    private static void writeScreen(View screen, String name) throws Exception {
         // createBitmap rejects a width or height of zero, so this step relies on setup having laid
         // out the decor view.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/" + app + "-menu.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run. Its result is not checked, so a failure
         // shows up as FileOutputStream's exception.
         file.getParentFile().mkdirs();
@@ -90,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Walks the tree in the same order as printButtons and returns the first shown Button whose
+     * text equals the given text, or null when there is none.
+     */
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
